The withdrawal tests cover only one withdrawal after crediting 5. Nothing shows that a second withdrawal lowers the balance again, or that it gets its own row in the record list, even though repeat withdrawals are the normal way a user uses the feature. The test also spells out the config fetch, withdraw and record polling inline, so any further withdrawal case would have to copy that boilerplate again. Add coverage for successive withdrawals from a credited balance, and make such cases cheap to write. The existing single-withdrawal checks must stay exactly as strict as they are.

The withdrawal test does three asynchronous round trips in a row. It fetches the withdraw config by collecting the callback into a list and awaiting until that list is not empty. It calls `XSBusiSdk.withdraw` with the id of the second tier and awaits an `AtomicReference<WithdrawResult>`. It then fetches record page 0 into another `AtomicReference` and awaits it. After one withdrawal from a credit of 5, it asserts result code "0", a balance of "4", three record rows, and a newest row of amount "1" whose message contains "审核". That is all the withdrawal coverage there is.

The gap is repetition. The withdrawal is a path in the SDK that moves real money, and a user normally withdraws more than once. Nothing pins that a second withdrawal against the same balance takes it down again, or that it adds its own record instead of replacing or merging the first. Several kinds of fault would pass the current test and still break the second withdrawal: a balance that is overwritten rather than decremented, a record list that keeps only the latest row, or a result callback that answers once and then goes quiet.

The reason nobody has written the second case is visible in the code itself. Every round trip needs a holder, an await on a condition and an unwrap. The lucky draw test already solved the same problem with the private static `draw()` helper: it hides the list, the callback and the await, and returns the value. The withdrawal side should get the same treatment. I will add three static helpers next to `draw()`. `fetchWithdrawConfig()` returns the first `WithdrawConfigBean` delivered. `withdrawTier(config, tier)` withdraws the tier at that position in the config's `withdrawConfigs` and returns the `WithdrawResult`. `withdrawRecords(page)` returns the `WithdrawRecordList` for a page. They are static because `draw()` is static and already calls `await` that way, so this works with whatever `ServerTestSupport` provides.

I considered letting `withdrawTier` fetch the config itself and take only the tier index. That is shorter at the call site, but it costs a config round trip for every withdrawal. It also hides a question the test should answer on purpose: whether the same config, fetched once, is still valid for a second withdrawal. A real client fetches the tier list once and lets the user tap several times. Taking the config as a parameter models that. It also avoids any reliance on the tier list staying in the same order between fetches.

I also keep the first argument of `withdraw` as `null`, exactly as the existing call passes it. The helper reads `.id` straight off the tier entry and passes it on, so I make no assumption about the id's type. The callbacks stay as method references to `AtomicReference::set`, the same shape as today.

The existing test is rewritten on top of the helpers without loosening anything. It still credits 5, withdraws tier 1 (the second fetched tier), and asserts code "0", balance "4", three rows, and row 0 with amount "1" and a message containing "审核". I add one assertion before the withdrawal: the balance reads "5" right after `bindAndCredit(5)`. This pins the starting point, so the drop to "4" is really the withdrawal's doing and not just whatever the fake server starts at. The string format follows from the existing expectations of "4" and "0.5", so a whole 5 should read "5". The explanatory comment above the test stays true as written.

The new test credits 5, fetches the config once and withdraws tier 1 twice. After the first withdrawal it expects code "0", balance "4" and three rows, which are the same facts the existing test establishes. After the second it expects code "0" and balance "3". Since one withdrawal takes page 0 to three rows, there are probably two seeded rows before it, so a second withdrawal should give four. The two newest rows, indices 0 and 1, should each show amount "1" and an under-review message. I check them in a small loop rather than writing four near-identical assertions.

Concretely, with a credit of 5 and tier 1 paying 1, the existing lines leave the state after one call: balance "4" and three rows. Under the new lines the same first call gives the same values. A second call with the same config should give balance "3" and four rows whose first two amounts are both "1". If the fake server rejected the repeat, for example by treating that tier as one-time, the second code would not be "0". That has to be checked against the server support. I expect it to accept the repeat, because the balance of 4 clearly covers another 1.

There are some edge cases I am leaving alone on purpose. I do not assert anything about a withdrawal that exceeds the balance, or about record pages beyond 0. Nothing in this file shows how the server answers those, and guessing the codes would make the test describe an invented contract. The helpers return the raw result objects, so such cases can be added later once that behaviour is known.

No new imports are needed. `ArrayList`, `List`, `AtomicReference`, `WithdrawConfigBean`, `WithdrawResult` and `WithdrawRecordList` are all already imported, and `AtomicReference` is still used, now inside the helpers. The lucky draw and ad id tests are untouched.

@@ -26,26 +26,64 @@
         return results.get(0);
     }
 
+    private static WithdrawConfigBean fetchWithdrawConfig() {
+        List<WithdrawConfigBean> config = new ArrayList<>();
+        XSBusiSdk.getNewWithdrawConfig(config::add);
+        await(() -> !config.isEmpty());
+        return config.get(0);
+    }
+
+    private static WithdrawResult withdrawTier(WithdrawConfigBean config, int tier) {
+        // The tier is a position in the fetched config, so one config can serve several
+        // withdrawals the way a client reuses the list it showed.
+        AtomicReference<WithdrawResult> result = new AtomicReference<>();
+        XSBusiSdk.withdraw(null, config.withdrawConfigs.get(tier).id, result::set);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    private static WithdrawRecordList withdrawRecords(int page) {
+        AtomicReference<WithdrawRecordList> records = new AtomicReference<>();
+        XSBusiSdk.getWithdrawRecord(page, records::set);
+        await(() -> records.get() != null);
+        return records.get();
+    }
+
     @Test
     public void amountWithdrawalLowersTheBalanceAndIsRecorded() {
         // With 5 credited, the second fetched tier pays 1, which leaves 4; record row 0 then shows
         // 1 with an under-review message.
         bindAndCredit(5);
-        List<WithdrawConfigBean> config = new ArrayList<>();
-        XSBusiSdk.getNewWithdrawConfig(config::add);
-        await(() -> !config.isEmpty());
-        AtomicReference<WithdrawResult> result = new AtomicReference<>();
-        XSBusiSdk.withdraw(null, config.get(0).withdrawConfigs.get(1).id, result::set);
-        await(() -> result.get() != null);
-        assertEquals("0", result.get().code);
+        assertEquals("5", XSBusiSdk.getCashAmount());
+        WithdrawResult result = withdrawTier(fetchWithdrawConfig(), 1);
+        assertEquals("0", result.code);
         assertEquals("4", XSBusiSdk.getCashAmount());
 
-        AtomicReference<WithdrawRecordList> records = new AtomicReference<>();
-        XSBusiSdk.getWithdrawRecord(0, records::set);
-        await(() -> records.get() != null);
-        assertEquals(3, records.get().data.size());
-        assertEquals("1", records.get().data.get(0).amount);
-        assertTrue(records.get().data.get(0).msg.contains("审核"));
+        WithdrawRecordList records = withdrawRecords(0);
+        assertEquals(3, records.data.size());
+        assertEquals("1", records.data.get(0).amount);
+        assertTrue(records.data.get(0).msg.contains("审核"));
+    }
+
+    @Test
+    public void repeatedWithdrawalsEachLowerTheBalanceAndAreRecorded() {
+        // Two withdrawals of the same 1-paying tier, from one fetched config, take 5 down to 4
+        // and then 3; each adds its own record row, so page 0 grows from 3 rows to 4 and its two
+        // newest rows both show 1 with an under-review message.
+        bindAndCredit(5);
+        WithdrawConfigBean config = fetchWithdrawConfig();
+        assertEquals("0", withdrawTier(config, 1).code);
+        assertEquals("4", XSBusiSdk.getCashAmount());
+        assertEquals(3, withdrawRecords(0).data.size());
+
+        assertEquals("0", withdrawTier(config, 1).code);
+        assertEquals("3", XSBusiSdk.getCashAmount());
+        WithdrawRecordList records = withdrawRecords(0);
+        assertEquals(4, records.data.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", records.data.get(i).amount);
+            assertTrue(records.data.get(i).msg.contains("审核"));
+        }
     }
 
     @Test
